The floating label span tells text layout it is narrower than it really is. Its reported width is the bare text width at whatever size the incoming paint has, while the label is drawn with 12dp text inside a background that runs well past that text. Whatever follows the label on the line can end up under or over the background, and the end of the box can spill out of the view. The reported width should cover the whole painted box, whatever the surrounding text size. The label itself should look as it does now. Lines containing it will usually become wider.

The two halves of this span disagree about how big it is. `getSize` returns `paint.measureText` for the range, truncated to an int, using the paint exactly as it arrives. `draw` then sets the text size to 12dp, takes the text bounds, starts the background 12dp to the right of `x` and ends it at `x` plus the right edge of the bounds plus 39dp. Neither the 12dp text size nor the 39dp reaches the number that layout gets, so layout places the next run without knowing about the box.

An example makes the gap concrete. Suppose `dp2px` doubles its argument, the surrounding text is 28px, and the label measures 60px at that size. At 12dp, which is 24px, the same text comes to about 51px. Today `getSize` answers 60, yet the background spans from 24px to about 129px past the start, so roughly 69px of it lies over space that layout has given to something else. With the new lines `getSize` answers about 129, which is exactly where the box ends.

The error can also go the other way, which is why adding a fixed padding to the existing measurement is not enough. If the surrounding text is 72px, the same label measures about 153px with the incoming paint, while the box still ends near 129px, leaving an unexplained gap of about 24px. Padding the old value by 39dp would make that gap larger. The measurement has to be taken at the size the label is drawn at, and the new `getSize` then gives about 129 here too.

I want one calculation for the right edge, shared by both methods, so that they cannot drift apart again. `getBackgroundRight` takes the text bounds and adds the 39dp, `getSize` returns that value, and `draw` adds it to `(int) x`. I keep `getTextBounds` instead of switching to `measureText`, because the bounds are what position the box today, and another measure could shift its right edge by a few pixels. The 12dp text size and the 39dp become named constants, since the size is now needed in two methods and both numbers are part of the reported width.

`getSize` now has to change the text size on a paint it does not own. It saves the incoming size, sets 12dp, measures, and puts the old size back before returning, so a measuring pass leaves no trace on the caller's paint. Copying the paint would also work, but it means an extra object for every measurement just to change one property. `draw` already sets the 12dp size before it computes the rectangle, so the helper simply expects a paint at that size. The paint state `draw` leaves behind is a separate matter, and I leave it as it is.

A few edge cases follow from this. A label of only spaces probably has empty bounds, so it reports just the 39dp, which still matches the box drawn for it. Since `draw` truncates `x` to an int, the painted right edge never passes `x` plus the reported width as long as `x` is not negative. The 12dp before the background stays inside the reported width as leading space, so the box keeps its present position relative to the span's start. The visible consequence is that a line which only just fitted may now wrap or be ellipsized; that is the honest result of reserving the space. I do not touch the font metrics argument, so the vertical side is unchanged.

A test should call `getSize` with the same text at two different incoming text sizes and expect the same answer both times, equal to the right bound at 12dp plus 39dp. It should also check that the paint's text size is unchanged after the call. A drawing check can then confirm that the background's right edge sits at the truncated `x` plus that width. The file's header comment describes the mismatch as current behaviour, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
  * Text span that draws its characters in white with a shadow over a stretched nine-patch
- * background from R.drawable.map_setting_float_bg. getSize reports only the plain text width
- * measured with the incoming paint. draw sizes the text at 12dp and widens the background well
- * past the text, so the painted box is wider than the width reported to layout. Only the paint
- * colour is restored afterwards.
+ * background from R.drawable.map_setting_float_bg. getSize reports how far the right edge of
+ * that background lies from the start of the span, measured at the 12dp text size draw uses, so
+ * layout reserves the whole painted box. draw restores only the paint colour afterwards.
  */
 package com.didi.map.setting.sdk;
 
@@ -21,6 +20,12 @@
 import androidx.annotation.Nullable;
 
 public class MapFloatViewColorSpan extends ReplacementSpan {
+    // Size the text is measured and drawn at, whatever size the incoming paint has.
+    private static final int TEXT_SIZE_DP = 12;
+    // Added to the right bound of the text to get the right edge of the background, both counted
+    // from the start of the span.
+    private static final int BACKGROUND_EXTRA_DP = 39;
+
     private final Context mContext;
 
     public MapFloatViewColorSpan(Context context) {
@@ -29,25 +34,36 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text, start, end);
+        float textSize = paint.getTextSize();
+        paint.setTextSize(MapSettingViewUtils.dp2px(mContext, TEXT_SIZE_DP));
+        int width = getBackgroundRight(paint, text, start, end);
+        // The paint belongs to the caller, so measuring must not change its size.
+        paint.setTextSize(textSize);
+        return width;
+    }
+
+    /**
+     * Right edge of the background in pixels, relative to the start of the span. The paint must
+     * already have the text size that the label is drawn at.
+     */
+    private int getBackgroundRight(Paint paint, CharSequence text, int start, int end) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text.toString(), start, end, bounds);
+        return bounds.right + MapSettingViewUtils.dp2px(mContext, BACKGROUND_EXTRA_DP);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int color = paint.getColor();
-        paint.setTextSize(MapSettingViewUtils.dp2px(mContext, 12));
+        paint.setTextSize(MapSettingViewUtils.dp2px(mContext, TEXT_SIZE_DP));
         Rect targetRect = new Rect();
-        // getTextBounds gives a rect relative to the origin, so right holds roughly the text width
-        // before it is shifted to x below.
-        paint.getTextBounds(text.toString(), start, end, targetRect);
         targetRect.left = (int) x + MapSettingViewUtils.dp2px(mContext, 12);
         // Vertically the background runs from 3dp below the line top to 5dp below the baseline y.
         targetRect.top = top + MapSettingViewUtils.dp2px(mContext, 3);
 
         targetRect.bottom = y + MapSettingViewUtils.dp2px(mContext, 5);
-        // The bounds start at the origin, so right becomes the text width plus 39dp, measured from
-        // x.
-        targetRect.right = (int) x + targetRect.right + MapSettingViewUtils.dp2px(mContext,39);
+        // Same distance that getSize reports, so the box ends where the reserved space ends.
+        targetRect.right = (int) x + getBackgroundRight(paint, text, start, end);
         // The bitmap is decoded again on each draw call.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_setting_float_bg);
         byte[] chunk = bitmap.getNinePatchChunk();
